When the server refuses the geocode upload for one location, the merge sync stops sending every location after it. The refused location keeps its new geocode, so it is probably loaded again at the same place on the next sync, refused again, and the other edited locations never reach the server for as long as that one is rejected. One bad location should not block the rest. Every edited location should get its request in each run. A refusal should still be reported to the handler once, as a server error that cancels the sync, and refused locations should be retried on the next sync.

Right now `updateLocationPositions` walks the list from `locationRepository.loadLocationsWithNewGeocode()` and sends one `updateGeoCode` call per location. A successful response clears the location's new geocode. On the first unsuccessful response it throws a `ServerException`, which leaves the loop. `saveDataCache` catches that exception, logs it and posts message 2 with the exception text to the handler, then returns normally. The existing comment in the success branch says that, because of this, `SaveMergeDataTask` still commits the clears made before the refusal.

The trouble is what happens to the locations after the refused one. They are never sent, and their geocodes stay set. A refused location also keeps its geocode, so the next run loads it again. If the repository returns the list in a stable order, which is probably the case, the same location comes first on every sync, is refused again, and everything behind it starves. So a single permanently rejected geocode, for example one the server treats as invalid, blocks all other geocode edits on the device with no end.

Here is a concrete case with three edited locations A, B and C, where the server refuses A. Under the present lines, A's request fails and the method throws before B or C is sent. The handler gets message 2 once, nothing is cleared, and the next sync repeats the same thing. Under the new lines, A's request fails and is counted, then B and C are sent and their geocodes cleared. After the loop the method throws the same `ServerException` with the same text, and the handler still gets message 2 once. The transaction commits the clears for B and C, and A stays pending for the next sync. If all three succeed, nothing is counted, nothing is thrown and no message is posted, exactly as today.

I considered throwing right away but first moving the refused location to the end somehow. That would need an ordering field or a change in the repository, which is outside this task's job and would touch stored data. Catching the refusal per location and going on is the smallest fix, and it keeps the error contract the handler relies on. The refusal is recorded in a local counter, and a single exception is thrown once every location has had its request. I keep the exception message text identical, so what the user sees for a refusal does not change. Only the timing changes: the message now comes after all requests instead of after the first refused one.

An `IOException` from `execute()` still propagates straight out of the loop, as it does today. A dead connection would fail every later request too, so there is no point in going on. In that case the clears made earlier in the run are still committed, because `saveDataCache` returns normally from its generic catch. Any refusals counted before the network error are simply not reported separately, and the generic error message 1 is posted instead. That matches the present behaviour for network failures.

The loop already keeps iterating after a successful clear, so continuing after a refusal adds no new concern about iterating a list whose items are being modified. If the list is a live query result, the current code already relies on its iterator tolerating the cleared field. The refused locations are not modified at all.

Some comments become false and need rewording. The header comment says the first refused request ends the loop. The comment in the success branch says clears made before a refused request are committed. The comment in the else branch says later locations are not sent in this run. All three have to describe the new flow: every location is sent, refused ones keep their geocode for the next sync, and one server error is reported at the end.

A test should mock the API so the first of three calls returns an error response and the other two succeed. It should then assert three `updateGeoCode` calls, cleared geocodes on the second and third locations, an untouched geocode on the first, and exactly one message 2 with the unchanged text. A second case with all calls successful should post no message, and a third with an `IOException` on the second call should show that the first clear survives and that message 1 is posted.

@@ -1,8 +1,10 @@
 /*
  * Uploads locations whose geocode was changed on the device, one request per location, during the
  * save phase of the merge sync. Each successful upload clears the location's new geocode inside
- * the transaction SaveMergeDataTask opened; the first refused request throws, ending the loop, and
- * is reported to the handler as a server error that cancels the sync.
+ * the transaction SaveMergeDataTask opened. A refused request does not stop the loop: the refused
+ * location keeps its new geocode for the next sync, the remaining locations are still sent, and
+ * once every location has had its request a single server error is reported to the handler,
+ * cancelling the sync.
  */
 package com.dorbetix.android.sync.merge.tasks;
 
@@ -78,21 +80,29 @@
         String userGuid = (userSession.getDriverGuid() != null) ? userSession.getDriverGuid() : "00000000-0000-0000-0000-000000000000";
 
         List<Location> editedLocations = locationRepository.loadLocationsWithNewGeocode();
+        // Refused locations are counted so that one refusal does not keep the others from being sent.
+        int refusedCount = 0;
 
         if (editedLocations != null) {
             for (Location location : editedLocations) {
                 Call<Void> updateGeocodeCall = apiController.updateGeoCode(userGuid, location.getLocationGuid(), realm.copyFromRealm(location).getNewGeocode());
                 Response<Void> callResponse = updateGeocodeCall.execute();
                 if (callResponse.isSuccessful()) {
-                    // saveDataCache catches a later exception and returns normally, so
-                    // SaveMergeDataTask still commits clears made before a refused request.
+                    // saveDataCache catches the exception thrown after the loop and returns
+                    // normally, so SaveMergeDataTask still commits every clear made in this run.
                     location.setNewGeocode(null);
 
                 } else {
-                    // Locations after this one are not sent in this run.
-                    throw new ServerException("Server refused request: upload location geocode");
+                    // The location keeps its new geocode and is sent again on the next sync;
+                    // the locations after this one are still sent in this run.
+                    refusedCount++;
                 }
             }
+        }
+
+        if (refusedCount > 0) {
+            // Reported once, after every location has had its request.
+            throw new ServerException("Server refused request: upload location geocode");
         }
     }
 
